Two tests each state the finished schema on their own: the database version and a table count of 51. When a table is added, both numbers must be found and changed. The expected end state should be written once, so both paths are always checked against the same schema.

Both `freshDatabaseGetsEveryTableAndIndex` and `databaseOfVersion50UpgradesAndKeepsItsRows` end the same way. Each asserts that `db.getVersion()` equals `AppDatabase.VERSION` and that `names(db, "table").size()` is 51. The literal 51 appears in both tests. Only the first test explains why the count is trustworthy: `names` filters on the Cb prefix, so SQLite's and Android's metadata tables are left out. The two tests express one requirement, namely that creation and upgrade reach the same schema, but nothing in the code ties their checks together.

I plan to move the two assertions into one private static helper, `assertCurrentSchema(SQLiteDatabase db)`, and call it from both tests. The Cb explanation goes into the helper's comment, so it covers both uses. A shared constant for 51 would also remove the duplicated number, but the version check would still be repeated. The point is that both tests check one end state, and a named assertion says that more directly than a shared number. The index check stays in the fresh-database test because the upgrade test does not call `AppDatabase.indexing`. The column and row checks stay in the upgrade test because they belong to the migrations.

Nothing is loosened. The same two `assertEquals` calls run in the same order and before the other assertions, so a wrong version is still reported first. The comment in the first test about the index "that the last assertion looks for" stays true, because the index check is still the last line. `helperDatabase` and the other helpers keep their signatures.

Example: today a new Cb table raises the real count to 52. Each test then fails on its own `assertEquals(51, …)` until both literals are changed, and it is easy to update one and miss the other. With the helper, changing 51 to 52 in one place fixes both the fresh and the upgraded path. If a migration forgets to create the new table, the upgrade test does not catch it, since the four tables written at version 50 still end as 51 after the upgrade.

@@ -64,10 +64,7 @@
         AppDatabase.indexing(FlowManager.getWritableDatabase(AppDatabase.class));
         SQLiteDatabase db = helperDatabase();
 
-        assertEquals(AppDatabase.VERSION, db.getVersion());
-        // Only names starting with Cb are counted, so SQLite's and Android's own metadata tables
-        // do not add to the 51.
-        assertEquals(51, names(db, "table").size());
+        assertCurrentSchema(db);
         assertTrue(names(db, "index").contains("CbWorkOrderCustomerPrimaryIndex"));
     }
 
@@ -105,8 +102,7 @@
         // The first access through the helper opens the file and runs the upgrade.
         SQLiteDatabase db = helperDatabase();
 
-        assertEquals(AppDatabase.VERSION, db.getVersion());
-        assertEquals(51, names(db, "table").size());
+        assertCurrentSchema(db);
         // Migration51_1 keeps only the work orders that a pending push refers to.
         List<CbWorkOrder> kept = SQLite.select().from(CbWorkOrder.class).queryList();
         assertEquals(1, kept.size());
@@ -169,6 +165,16 @@
         assertEquals(0, SQLite.selectCountOf().from(CbTimeEvent.class).count());
     }
 
+    /**
+     * The schema that both creation and upgrade must end at: the current version and 51 tables.
+     * Only names starting with Cb are counted, so SQLite's and Android's own metadata tables do
+     * not add to the 51.
+     */
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        assertEquals(AppDatabase.VERSION, db.getVersion());
+        assertEquals(51, names(db, "table").size());
+    }
+
     private static SQLiteDatabase helperDatabase() {
         // The helper's writable database opens the file and creates or upgrades it on first use.
         return FlowManager.getDatabase(AppDatabase.class).getHelper().getWritableDatabase();
